The menu tests use bare row numbers such as open(9) or open(12), and the settings rows are reached by counting down presses in the test bodies. That makes the tests hard to read and easy to break silently. The save-and-restart sequence exists inline in a single test, so only one setting is checked across a restart. The tests should name the entries they take and share the save-and-restart step. They should also cover more of the settings: a setting flipped twice is saved as it began, the effects volume comes back up from mute, and a changed volume survives a restart.

Every test in this class reaches the menu through open(int entry), which presses soft-left until a MenuForm is on top, presses down entry times and then select. The callers pass plain integers: 0 for 建设, 6 for 安装, 7 for the staff list, 8 for the ranking, 9 for the settings, 10 for the name, 12 for the tour, 13 for the requests and 14 for quitting. What each number means is written only in a comment near each call, and in some tests it is not written at all. The comment inside open itself even explains itself with open(0) and open(6), so the numbers are the only vocabulary the file has.

The settings are worse. Both settings tests first call open(9) and then press down a counted number of times in the body: four times to reach 金额显示, three times to reach 效果音量. That arithmetic repeats the same knowledge in two places, with nothing tying the count to the name of the setting except a comment.

The biggest gap is the save-and-restart step. aSettingIsKeptThroughASaveAndARestart does it inline. It presses soft-right to leave the settings, presses down eleven times, presses select, waits for an Avatar, and then calls stop and start. That sequence is the only path in the class to checking that anything persists, and because it sits inside one test body, exactly one setting is ever checked across a restart: the money display, flipped once. Nothing checks that flipping it back is saved as well. Nothing checks that the effects volume is saved at all.

The effects volume test goes down from 3 to 0 and counts the plays, two of them, because the step to 0 is silent. It never presses right afterwards. So the way back out of mute is unpinned: does a muted channel play again at the right level once raised?

I want names first. Private static final int constants for the main rows let every call read open(TOUR) or open(QUIT), and the numbers live in one block. I considered an enum, but open's loop just presses down entry times, so an int keeps open unchanged and keeps its signature. The two settings rows get constants of their own, EFFECTS_VOLUME at 3 and MONEY_DISPLAY at 4, because they count within the settings list and not the main list.

A small instance-independent helper, setting(int row), opens the settings entry and presses down row times. That is exactly what both existing tests do by hand today, so setting(MONEY_DISPLAY) presses down four times after open(SETTINGS), the same as open(9) followed by the loop of four.

The save-and-restart step becomes saveAndRestart(). It has to be an instance method because it calls stop and start, which replace controller and main. I keep its key sequence exactly as it stands: soft-right, eleven downs, select, wait for an Avatar, stop, start. The existing comment already admits that the eleven downs count from wherever the menu is left, so I carry that comment into the helper rather than inventing a row for the save entry. The field comment that names aSettingIsKeptThroughASaveAndARestart as the one test calling stop and start mid-test becomes false, so it now names the helper. It also says that tests using the helper must reach the game's singletons again afterwards.

The first new case flips 金额显示 twice, saves, restarts, and expects systemData.values[14] to be 0. Rather than guess how the full amount is formatted, the test reads BaseForm.formatMoney("", 30000) before anything flips and compares the text after the restart with that string. If the second flip were not saved, or the save wrote the first flip, values[14] would read 1 and the text would read "300Ｇ" as in the existing test. So the case tells the two apart.

The second new case takes the volume from 3 to 0 with three left presses, exactly as the existing test does, and expects the same two plays. It then presses right twice. By the same arithmetic the existing test uses, where level 2 gives 2 * 51 = 102 and 102 / 255 = 0.4, level 1 gives 51 / 255 = 0.2. So the list should grow to four, with entry 2 at 0.2 and entry 3 at 0.4. This pins the way out of mute and also the order of plays.

The third new case lowers the volume from 3 to 2, saves and restarts, then opens the volume row again and presses left once. I chose left, not right, on purpose. If the level was kept at 2, left goes to 1 and plays at 0.2. If the restart had put it back to the default of 3, left would go to 2 and play at 0.4. Right would be ambiguous if 3 is the highest level, because a clamped press might still play at 0.6. Only one play is expected after clearPlayed, because in the existing test the down presses and selects before the first left add no play to the list.

The pool has to be read again after the restart. The restart boots a new activity, and SoundManager's instance and pool may well be new. So I pull the reflection into a pool() helper and call it after restart rather than holding the old shadow. The existing volume test uses that helper too, with the same field name "pool" and the same cast, so its behaviour does not change. playedSounds is read after the presses as before.

The remaining tests change only in how they name the row. open(BUILD) in both the builder and the shop test, open(INSTALL), open(STAFF), open(RANKING), open(NAME), open(TOUR), open(REQUESTS) and open(QUIT) press the same number of downs as the integers they replace. No assertion in those tests is touched. The existing settings test keeps both of its checks, 1 in values[14] and "300Ｇ" for 30000; only the steps leading to them go through the helpers. The comment inside open is rewritten in terms of the constants so that it stays true.

There are no new imports. List, SoundPool, ShadowSoundPool and ReflectionHelpers are already imported. The setting and saveAndRestart helpers use only key, open, until, top, stop and start, which the class already defines.

@@ -62,11 +62,32 @@
 
     /**
      * The controller is kept so that stop can pause, stop and destroy the same activity it built.
-     * aSettingIsKeptThroughASaveAndARestart calls stop and start in the middle of a test, which
-     * replaces both fields.
+     * saveAndRestart calls stop and start in the middle of a test, which replaces both fields, so
+     * a test that uses it reaches the game's singletons again afterwards.
      */
     private ActivityController<Main> controller;
     private Main main;
+
+    /*
+     * The rows of the menu's main list, zero-based, as open takes them: 建设 first, 安装 seventh,
+     * and so on down to quitting on the fifteenth row.
+     */
+    private static final int BUILD = 0;
+    private static final int INSTALL = 6;
+    private static final int STAFF = 7;
+    private static final int RANKING = 8;
+    private static final int SETTINGS = 9;
+    private static final int NAME = 10;
+    private static final int TOUR = 12;
+    private static final int REQUESTS = 13;
+    private static final int QUIT = 14;
+
+    /*
+     * The rows of the settings list, zero-based, as setting takes them: 效果音量 is the fourth
+     * setting and 金额显示 the fifth.
+     */
+    private static final int EFFECTS_VOLUME = 3;
+    private static final int MONEY_DISPLAY = 4;
 
     @Before
     public void start() throws Exception {
@@ -148,8 +169,8 @@
         for (int i = 0; i < 20 && !(top() instanceof MenuForm); i++)
             key(top() instanceof Avatar ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_SOFT_LEFT);
         MenuForm menu = (MenuForm) top();
-        // entry is a zero-based row: open(0) selects the first row without pressing down, and
-        // open(6) presses down six times.
+        // entry is a zero-based row of the main list, one of the row constants: open(BUILD)
+        // selects the first row without pressing down, and open(INSTALL) presses down six times.
         for (int i = 0; i < entry; i++)
             key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -164,7 +185,7 @@
         // that the builder handed control back to the map.
         GameScreen map = GameController.getInstance().mapManager;
         // 建设 offers the rooms open to build, not the wall (0) nor the stones (1): 土产店 (2) first.
-        open(0);
+        open(BUILD);
         // The second select takes the first row of the list that 建设 opened; the map then returns
         // to the top.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -176,7 +197,7 @@
         key(KeyEvent.KEYCODE_SOFT_RIGHT);
         assertEquals(0, map.actionMode);
         // 安装 offers only the items (flag 8): 棕榈树 (18), installed in mode 13.
-        open(6);
+        open(INSTALL);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         until(() -> top() == map);
         assertEquals(18, TenantData.buildTypeIndex);
@@ -185,7 +206,7 @@
 
     @Test
     public void theStaffListPagesAndAssigns() throws Exception {
-        MenuForm menu = open(7);
+        MenuForm menu = open(STAFF);
         assertEquals(3, menu.list);
         // From page 0, left wraps to page 3 and right wraps back to 0, so the staff list has four
         // pages.
@@ -209,7 +230,7 @@
 
     @Test
     public void theRankingPagesAndGoesBackToTheMap() throws Exception {
-        open(8);
+        open(RANKING);
         until(() -> top() instanceof RankForm);
         RankForm rank = (RankForm) top();
         // The ranking has two pages and wraps both ways: right goes 0 to 1 to 0, and left from 0
@@ -226,11 +247,43 @@
 
     @Test
     public void aSettingIsKeptThroughASaveAndARestart() throws Exception {
-        open(9);
-        // 金额显示, the fifth setting, flips: money is shown in hundreds.
-        for (int i = 0; i < 4; i++)
+        // 金额显示 flips: money is shown in hundreds.
+        setting(MONEY_DISPLAY);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        saveAndRestart();
+        assertEquals(1, GameController.getInstance().systemData.values[14]);
+        // With money shown in hundreds, 30000 is divided down: 30000 / 100 = 300, formatted as
+        // "300Ｇ".
+        assertEquals("300Ｇ", BaseForm.formatMoney("", 30000));
+    }
+
+    @Test
+    public void aSettingFlippedTwiceIsSavedAsItBegan() throws Exception {
+        // The text for 30000 is read before anything flips, while money is still shown in full.
+        String full = BaseForm.formatMoney("", 30000);
+        // 金额显示 flips to hundreds and back again before the save.
+        setting(MONEY_DISPLAY);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        saveAndRestart();
+        // Had the first flip been saved instead, this would read 1 and "300Ｇ".
+        assertEquals(0, GameController.getInstance().systemData.values[14]);
+        assertEquals(full, BaseForm.formatMoney("", 30000));
+    }
+
+    /** The settings opened from the menu and the cursor moved down to the given setting. */
+    private static void setting(int row) throws InterruptedException {
+        open(SETTINGS);
+        for (int i = 0; i < row; i++)
             key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * The settings left, the game saved, and the activity stopped and booted again. A full stop and
+     * start boots a new activity, so checks made afterwards can only pass on values read back from
+     * what was saved.
+     */
+    private void saveAndRestart() throws Exception {
         key(KeyEvent.KEYCODE_SOFT_RIGHT);
         // Soft-right leaves the settings. The eleven presses of down then count from wherever the
         // menu is left, and the test waits for an Avatar to come on top after that entry before
@@ -239,14 +292,13 @@
             key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         until(() -> top() instanceof Avatar);
-        // A full stop and start boots a new activity, so the checks below can only pass on values
-        // read back from what was saved.
         stop();
         start();
-        assertEquals(1, GameController.getInstance().systemData.values[14]);
-        // With money shown in hundreds, 30000 is divided down: 30000 / 100 = 300, formatted as
-        // "300Ｇ".
-        assertEquals("300Ｇ", BaseForm.formatMoney("", 30000));
+    }
+
+    /** The shadow of SoundManager's SoundPool, read out of its private field by reflection. */
+    private static ShadowSoundPool pool() {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "pool"));
     }
 
     @Test
@@ -254,12 +306,10 @@
         // The SoundPool is read out of SoundManager's private field by reflection. clearPlayed
         // drops the sounds of earlier tests and of the boot, so only this test's plays are
         // counted.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "pool"));
+        ShadowSoundPool pool = pool();
         pool.clearPlayed();
-        // 效果音量, the fourth setting, from 3 down to 2: the menu's sound plays at 2 * 51 / 255.
-        open(9);
-        for (int i = 0; i < 3; i++)
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // 效果音量 from 3 down to 2: the menu's sound plays at 2 * 51 / 255.
+        setting(EFFECTS_VOLUME);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
         assertEquals(1, played.size());
@@ -275,8 +325,44 @@
     }
 
     @Test
+    public void theEffectsVolumeComesBackFromMute() throws Exception {
+        ShadowSoundPool pool = pool();
+        pool.clearPlayed();
+        // From 3 down to 0: plays at 2 and at 1, and the step to 0 is silent.
+        setting(EFFECTS_VOLUME);
+        for (int i = 0; i < 3; i++)
+            key(KeyEvent.KEYCODE_DPAD_LEFT);
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+        assertEquals(2, played.size());
+        // Up from 0 to 1 plays again at 51 / 255 = 0.2, and on to 2 at 102 / 255 = 0.4.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(4, played.size());
+        assertEquals(0.2F, played.get(2).leftVolume, 0.001F);
+        assertEquals(0.4F, played.get(3).leftVolume, 0.001F);
+    }
+
+    @Test
+    public void theEffectsVolumeIsKeptThroughASaveAndARestart() throws Exception {
+        // 效果音量 from 3 down to 2, then saved.
+        setting(EFFECTS_VOLUME);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        saveAndRestart();
+        // The restart booted a new activity, so the pool is read again before its plays are
+        // dropped.
+        ShadowSoundPool pool = pool();
+        pool.clearPlayed();
+        setting(EFFECTS_VOLUME);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+        // Kept at 2, left goes to 1 and plays at 0.2; back at 3 it would have played at 0.4.
+        assertEquals(1, played.size());
+        assertEquals(0.2F, played.get(0).leftVolume, 0.001F);
+    }
+
+    @Test
     public void theNameIsEnteredAndShownOnTheRanking() throws Exception {
-        open(10);
+        open(NAME);
         View content = main.findViewById(android.R.id.content);
         // The name entry is an Android EditText inside the activity's content view, not a game
         // form, so it is searched for in the view tree until it shows up.
@@ -314,7 +400,7 @@
         // afterwards, so the later check expects exactly one fewer.
         gc.itemList[0].addOne();
         int held = gc.itemList[0].held;
-        MenuForm menu = open(12);
+        MenuForm menu = open(TOUR);
         assertEquals(5, menu.list);
         // 波斯, the third country, is not yet a partner; the first of the staff leads.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -332,7 +418,7 @@
 
     @Test
     public void theRequestListShowsEachRequestInFull() throws Exception {
-        MenuForm menu = open(13);
+        MenuForm menu = open(REQUESTS);
         assertEquals(7, menu.list);
         // The queue is emptied so that row 0 falls back to the "没有委托" line.
         GameState.getInstance().jobQueue.removeAllElements();
@@ -355,7 +441,7 @@
         first.held = second.held = 0;
         first.addOne();
         // 土产店 built two cells right of the gate, under the cursor; 返回, and an arrow wakes the cursor on it.
-        open(0);
+        open(BUILD);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         until(() -> top() == gc.mapManager);
         // findSpawnCell(1, false) gives the gate's cell as column and row.
@@ -406,7 +492,7 @@
 
     @Test
     public void quittingAsksNoGoesOnYesEnds() throws Exception {
-        open(14);
+        open(QUIT);
         // The quit entry shows an Android AlertDialog. The test waits both for the dialog to exist
         // and for it to be showing.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
